The on-screen remote's channel and volume buttons send exactly one command per tap, and only when the finger is lifted. Holding a volume button down does nothing until release, so going from a quiet to a loud setting, or stepping through many channels, takes a long series of separate taps. A physical remote repeats while a key is held. The channel up/down and volume up/down buttons should behave the same way. A short tap must still send exactly one command, as it does today. Power, source, mute, port and joystick controls should stay as they are.

Today the touch listener for the image buttons handles the channel and volume buttons in four nearly identical branches. On ACTION_DOWN each one swaps in its translucent _tra drawable. On ACTION_UP it restores remote_plus or remote_minus and calls sendTVState once, with ch_up, ch_down, vol_up or vol_down. On ACTION_CANCEL it only restores the image. Nothing happens while the finger stays down, because the listener reacts only to those three actions and ACTION_MOVE matches no branch. A hold of any length therefore sends one command, and only at the end of the gesture.

I want a timed repeat that starts when the finger goes down and stops when it comes up or the gesture is cancelled. The natural tool on Android is a Handler with postDelayed and removeCallbacks. The listeners run on the main thread, so I create the Handler on Looper.getMainLooper(). That ties it to the main thread no matter which thread constructs the DeviceTV; the object is built inside Device, which may well happen off the UI thread. One Runnable holds the command being repeated. Each run sends that command and posts itself again after a fixed interval. Two small helpers, startRepeat and stopRepeat, sit next to the fields so all four branches share them.

I considered leaving ACTION_UP exactly as it is and adding the repeat on top. A hold would then always end with one extra command at release, which feels like an overshoot. Instead, stopRepeat reports whether the repeat has fired at least once. ACTION_UP sends its single command only when it has not. A quick tap sends exactly what it sends today. A long hold sends only the repeated commands, and the release just stops them. I also considered firing the first command on ACTION_DOWN. I rejected that because it changes tap behaviour and breaks the existing rule that a press alone sends nothing.

The first repeat waits REPEAT_START_DELAY_MS (500 ms), and later ones come every REPEAT_INTERVAL_MS (200 ms). A normal tap is well under half a second, so taps never trigger the repeat. Take a tap lasting 200 ms on volume plus. Today it sends one vol_up at release. Afterwards it still sends one vol_up at release, because the delayed runnable is removed before it runs and stopRepeat returns false. Now take a one-second hold on volume plus. Today it sends one vol_up at 1000 ms. Afterwards it sends vol_up at 500, 700 and 900 ms, and the release at 1000 ms sends nothing more.

There are a few edge cases. startRepeat calls stopRepeat first, so a second DOWN on another repeating button replaces the running repeat rather than stacking a second one. ACTION_CANCEL now also calls stopRepeat, so a cancelled hold stops at once. Any commands it already repeated have been sent and stay sent. The method-level comment says a cancelled gesture sends nothing, so I reword it to say nothing further is sent on cancel. The listener keeps returning true for every event, so after ACTION_DOWN it still receives the matching UP or CANCEL. That guarantees the repeat is always stopped. The runnable also returns early when repeatCmd is null, which covers any run that was already dequeued when stopRepeat ran.

Nothing else in the class changes. Mute, power, the source buttons, the port buttons and the joystick keep their current press-and-release handling. No field other callers use is renamed, and the command names and the JSON sent by sendTVState are untouched. Power and setSource still own all local state. The new fields are only the repeat machinery, so channel and volume still track no numbers locally.

Some comments become false and need fixing. The class header says the listeners send a command on release, and now it mentions the repeat for channel and volume. The comment in the channel-plus branch says those commands are sent on release only, and I rewrite it to describe the tap-versus-hold rule. The comment at the top of the image-button listener describes the shared down/up/cancel pattern, and I add the repeat exception there.

A test should pin down three things. With a mocked or paused main looper, a DOWN followed by an UP within 500 ms produces exactly one send. A DOWN held across 500 ms and then another 200 ms produces two sends, and the UP adds none. A DOWN followed by a CANCEL before 500 ms produces none. It should also check that after UP or CANCEL no further sends occur, however far the looper is advanced.

@@ -5,10 +5,13 @@
  * DeviceActivity.runOnUI. The three setTVButtonsAction overloads attach touch listeners that find
  * out which view was touched by comparing its id with ids looked up by name in ServerConnection's
  * cache. They swap images while a finger is down and, on release, send a command through
- * sendTVState. A press never changes the local state; only a later Power or setSource call does.
+ * sendTVState; the channel and volume buttons also repeat their command while held. A press
+ * never changes the local state; only a later Power or setSource call does.
  */
 package com.weltaTra.Devices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,41 @@
      */
     public ImageButton btnTVRemotePlusVolume, btnTVRemoteMinusVolume;
     public ImageButton btnTVMute;
+
+    /**
+     * Repeats a channel or volume command while its button is held. The handler runs on the main
+     * looper, where the touch listeners are called as well.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    static final int REPEAT_START_DELAY_MS = 500;
+    static final int REPEAT_INTERVAL_MS = 200;
+    Enums.ParamDeviceCommand repeatCmd;
+    boolean repeatFired;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCmd == null) return;
+            repeatFired = true;
+            sendTVState(repeatCmd);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    void startRepeat(Enums.ParamDeviceCommand cmd) {
+        stopRepeat();
+        repeatCmd = cmd;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+    /**
+     * Returns true if the held command has already been sent at least once by the repeat.
+     */
+    boolean stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatCmd = null;
+        boolean fired = repeatFired;
+        repeatFired = false;
+        return fired;
+    }
 
     /**
      * Supplies device_type and device_sys_id to every outgoing command built in sendTVState.
@@ -224,7 +262,8 @@
     void setTVButtonsAction(ImageButton myButton, final Device entryTV) {
         // Each branch follows the same pattern. ACTION_DOWN shows the translucent _tra drawable,
         // ACTION_UP restores the normal drawable and sends the command, and ACTION_CANCEL only
-        // restores it, so a cancelled gesture sends nothing.
+        // restores it, so a cancelled gesture sends nothing further. The channel and volume
+        // buttons also start a repeat on ACTION_DOWN; once it has fired, ACTION_UP only stops it.
         myButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -377,46 +416,55 @@
                 else if (v.getId() == ServerConnection.getInstance().cache.activitiesResourceID.get("TVRemotePlus")) {
                     if (ev.getAction() == MotionEvent.ACTION_UP) {
                         btnTVRemotePlus.setImageResource(R.drawable.remote_plus);
-                        // Channel and volume commands are sent on release only and update no field
-                        // of this object.
-                        sendTVState(Enums.ParamDeviceCommand.ch_up);
+                        // Channel and volume commands update no field of this object. A short tap
+                        // sends one command on release; once a hold has repeated it, the release
+                        // only stops the repeat.
+                        if (!stopRepeat()) sendTVState(Enums.ParamDeviceCommand.ch_up);
                     } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                         btnTVRemotePlus.setImageResource(R.drawable.remote_plus_tra);
+                        startRepeat(Enums.ParamDeviceCommand.ch_up);
                     } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
                         btnTVRemotePlus.setImageResource(R.drawable.remote_plus);
+                        stopRepeat();
                     }
                 }
                 // Перехват нажатий на кнопку ТВ "TVRemoteMinus" - Channel Minus
                 else if (v.getId() == ServerConnection.getInstance().cache.activitiesResourceID.get("TVRemoteMinus")) {
                     if (ev.getAction() == MotionEvent.ACTION_UP) {
                         btnTVRemoteMinus.setImageResource(R.drawable.remote_minus);
-                        sendTVState(Enums.ParamDeviceCommand.ch_down);
+                        if (!stopRepeat()) sendTVState(Enums.ParamDeviceCommand.ch_down);
                     } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                         btnTVRemoteMinus.setImageResource(R.drawable.remote_minus_tra);
+                        startRepeat(Enums.ParamDeviceCommand.ch_down);
                     } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
                         btnTVRemoteMinus.setImageResource(R.drawable.remote_minus);
+                        stopRepeat();
                     }
                 }
                 // Перехват нажатий на кнопку ТВ "TVRemotePlusVolume" - Volume Plus
                 else if (v.getId() == ServerConnection.getInstance().cache.activitiesResourceID.get("TVRemotePlusVolume")) {
                     if (ev.getAction() == MotionEvent.ACTION_UP) {
                         btnTVRemotePlusVolume.setImageResource(R.drawable.remote_plus);
-                        sendTVState(Enums.ParamDeviceCommand.vol_up);
+                        if (!stopRepeat()) sendTVState(Enums.ParamDeviceCommand.vol_up);
                     } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                         btnTVRemotePlusVolume.setImageResource(R.drawable.remote_plus_tra);
+                        startRepeat(Enums.ParamDeviceCommand.vol_up);
                     } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
                         btnTVRemotePlusVolume.setImageResource(R.drawable.remote_plus);
+                        stopRepeat();
                     }
                 }
                 // Перехват нажатий на кнопку ТВ "TVRemoteMinusVolume" - Volume Minus
                 else if (v.getId() == ServerConnection.getInstance().cache.activitiesResourceID.get("TVRemoteMinusVolume")) {
                     if (ev.getAction() == MotionEvent.ACTION_UP) {
                         btnTVRemoteMinusVolume.setImageResource(R.drawable.remote_minus);
-                        sendTVState(Enums.ParamDeviceCommand.vol_down);
+                        if (!stopRepeat()) sendTVState(Enums.ParamDeviceCommand.vol_down);
                     } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                         btnTVRemoteMinusVolume.setImageResource(R.drawable.remote_minus_tra);
+                        startRepeat(Enums.ParamDeviceCommand.vol_down);
                     } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
                         btnTVRemoteMinusVolume.setImageResource(R.drawable.remote_minus);
+                        stopRepeat();
                     }
                 }
                 // Перехват нажатий на кнопку ТВ Mute
